Once a line is split into tokens, nothing records where each token stood in it. A parser that rejects a token can name it but cannot point to its place, and the original spacing after a token is lost. Worse, a quote that is never closed silently swallows the rest of the line. Callers should be able to ask for the offset of the token just returned or of any token by its array index, the untouched text after the last returned token, and the offset of an unclosed quote, if any. The tokens themselves must stay exactly as they are.

The tokenizer reduces its input to a bare list of strings. Each token goes into the Vector `l`, which then becomes the `token` array, and that array is all that survives the loop. The strings carry no hint of their source, so a caller that wants to say "bad word at column 9" has to search the line again, and that search goes wrong as soon as the same word occurs twice.

The unclosed quote is the sharper side of the same gap. The comment beside the plain-token branch says outright that an unterminated quote discards everything after it. For a caller, a line with a lost closing quote looks like a shorter, perfectly healthy line. I don't want to change which tokens come out, because existing callers depend on them, but the loss has to be detectable.

The raw material is already there. The `StringTokenizer` is built with its third argument set to true, so delimiters and quote characters come back as tokens too. Nothing from the input is skipped, which means that the lengths of the pieces, summed as they arrive, give the exact offset reached in the input. A running `offset` increased by `next.length()` right after each `nextToken()` call is enough, and it sits ahead of every branch, so no `continue` can bypass it.

With `offset` pointing just past the current piece, a plain token starts at `offset - next.length()`. A quoted token starts at `offset - sb.length()` once the closing quote has been appended, because the buffer becomes the token verbatim, with its spaces and both quotes. I therefore need no extra variable to remember where a quote opened, and the opening branch can stay as it is.

I weigh replacing the whole loop with a hand-written character scan, which would make offsets trivial. It would also put every existing result at risk, including how adjacent quotes and words split, for no gain that the running sum doesn't already give. Searching the input with `indexOf` afterwards is the other cheap idea, but it has to cope with a token such as `a` also occurring inside an earlier quoted string. Recording the place when the token is found avoids that question.

Each token gets a small pair of start and end, collected in a second Vector alongside `l` and turned into `span` at the same moment as `token`. I store the end rather than computing it from the token's length later. The `token` array is handed out to callers, and a caller that overwrites an element in it would otherwise shift the answer. The pairs stay private, so they remain correct whatever happens to that array.

Take `set name "a  b" end`, which is 19 characters long. Today it yields `set`, `name`, `"a  b"` and `end`, and nothing more can be learned. With the spans recorded, those same four tokens have starts 0, 4, 9 and 16. At the closing quote `offset` is 15 and the buffer holds 6 characters, which gives the 9. After the third `nextToken()` the text that follows is ` end`, with its leading space intact.

Now take `set name "a b`, 13 characters with the closing quote missing. The tokens are `set` and `name`, both now and afterwards. When the loop ends `inQuote` is still true and the buffer holds the 4 characters from the quote onward, so the recorded place is 13 minus 4, that is 9. A caller that has taken both tokens can also fetch ` "a b` as the remaining text, so what was swallowed becomes recoverable. If all quotes are closed the answer is -1, whatever is left in the buffer from an earlier quoted token.

Callers use the class in two ways, and both deserve offsets. Several take the whole result of `toArray()` and index into it, while others walk along with `nextToken()`. For the first group `getOffset(int)` takes the same index as the array. For the second, `getOffset()` answers for the token just returned, which is simply index `position - 1`, since `nextToken()` has already advanced `position` by then.

Asking for a token that doesn't exist is a caller's mistake, and `nextToken()` already has a way to say so: `NoSuchElementException`. I use the same exception for an index out of range, and for `getOffset()` before any token has been taken, where the index works out as -1. Starting `span` as an empty array instead of null means a null input goes down the same path without a special case. `getRemainder()` returns an empty string for null, since there is no text to give.

Order of calls matters a little, because a caller may ask for an offset or for the unclosed quote before touching any token. Both methods first call `hasMoreTokens()`, whose answer they ignore, so that the string has been tokenized. `getRemainder()` needs no such step: while `position` is 0 the remainder is the entire input, and a `position` above 0 means that tokens have already been handed out.

Quote stripping needs a clear word in the Javadoc. It only affects the string that `nextToken()` returns, so with it switched on a quoted token comes back shorter than the stretch it occupies in the line. Offsets and remaining text always refer to the original input, quotes included. A caller who adds the stripped token's length to its offset would land short, which is why the remainder is offered directly. The comment about discarded text gets an addition too, saying that the place of the open quote is kept.

Tests should pin both example lines with the numbers above, plus `a"b c"d`, where the three tokens start at 0, 1 and 6 with no delimiter between them. They should also cover a line that is only an unclosed quote, which has no tokens but reports 0, the exception before the first `nextToken()`, a null input, and the remainder with stripping switched on. Alongside those, comparing the token lists for the same lines before and after guards the promise that existing results do not move.

@@ -17,6 +17,10 @@
 	private int position = 0;
 	private char quoteChar = '"';
 	private boolean stripQuotes = false;
+	// Start (inclusive) and end (exclusive) of each token in the input, parallel to token.
+	private int[][] span = new int[0][];
+	// Offset of a quote that is never closed, or -1.
+	private int openQuote = -1;
 	
 	/**
 	 * tokenize the contents of input string using the delimiters
@@ -31,8 +35,13 @@
 		StringBuffer sb = new StringBuffer();
 		boolean inQuote = false;
 		Vector l = new Vector();
+		Vector spans = new Vector();
+		int offset = 0;
 		while (st.hasMoreTokens()) {
 			String next = st.nextToken();
+			// Delimiters and quotes are returned too, so the lengths add up to the offset in the
+			// input just after next.
+			offset += next.length();
 			char c = next.charAt(0);
 			if (c == quoteChar) {
 				inQuote = inQuote ? false:true;
@@ -43,6 +52,7 @@
 					// A closing quote ends the token, for example "\"a  b\"" gives one token with
 					// both spaces and both quotes.
 					l.add(sb.append(next).toString());
+					spans.add(new int[] {offset - sb.length(), offset});
 				}
 				continue;
 			}
@@ -52,13 +62,17 @@
 			} 
 			else if (delim.indexOf(c) < 0) {
 				// Delimiters outside quotes are dropped; an unterminated quote discards everything
-				// after it.
+				// after it, but its offset is kept; see getUnterminatedQuote().
 				l.add(next);
+				spans.add(new int[] {offset - next.length(), offset});
 			} 
 		}
 		
 		// Transfer tokens to array for unlimited access.
 		token = l.toArray();
+		span = (int[][]) spans.toArray(new int[spans.size()][]);
+		// When a quote is left open, sb still holds that quote and all the text after it.
+		openQuote = inQuote ? offset - sb.length() : -1;
 		position = 0;
 	}
 	
@@ -116,6 +130,55 @@
 	}
 
 	/**
+	 * Returns where the token most recently returned by {@link #nextToken()} starts.
+	 * The offset refers to the original string, whether or not quotes are stripped.
+	 * @return offset of the token's first character, counted from zero
+	 * @exception NoSuchElementException if no token has been returned yet
+	 */ 
+	public int getOffset() throws NoSuchElementException {
+		return getOffset(position - 1);
+	}
+
+	/**
+	 * Returns where a token starts in the original string.
+	 * A quoted token starts at its opening quote.
+	 * @param	index	index of the token, as in the array from {@link #toArray()}
+	 * @return offset of the token's first character, counted from zero
+	 * @exception NoSuchElementException if there is no token with this index
+	 */ 
+	public int getOffset(int index) throws NoSuchElementException {
+		// Only makes sure that the string has been tokenized.
+		hasMoreTokens();
+		if (index < 0 || index >= span.length) {
+			throw new NoSuchElementException();
+		}
+		return span[index][0];
+	}
+
+	/**
+	 * Returns the text that follows the token most recently returned by {@link #nextToken()},
+	 * or the whole string if no token has been returned yet.
+	 * The text is unchanged: delimiters and quotes are kept, even if quotes are stripped from
+	 * tokens, and so is the text after a quote that is never closed.
+	 * @return the remaining text, empty if there is none
+	 */ 
+	public String getRemainder() {
+		if (input == null) return "";
+		return position == 0 ? input : input.substring(span[position - 1][1]);
+	}
+
+	/**
+	 * Returns where a quote is opened but never closed.
+	 * The text from that quote on is not part of any token.
+	 * @return offset of the opening quote, counted from zero, or -1 if every quote is closed
+	 */ 
+	public int getUnterminatedQuote() {
+		// Only makes sure that the string has been tokenized.
+		hasMoreTokens();
+		return openQuote;
+	}
+
+	/**
 	 * Returns the object array from the this tokenizer.  
 	 * @return the Object array 
 	 */
